The statement flow on the card screen is checked by one long test. It goes from the card token through a rejected PIN to an opened PDF, so a failure early on hides everything after it, and the PIN accepted at the first try is never walked. Only the first row of the statement list is ever opened, so a screen that always showed the newest statement would pass. Split the flow into tests that fail on their own, cover the first-try PIN, and check that the older statement opens its own PDF. Every existing check must stay.

The present statement test is a single method that does everything in order. It taps the statement button, checks the card token extra, enters a PIN that is refused, reads the error text, goes back, enters the accepted PIN, sets a code, signs in on the keypad, reads the list, opens the first row and inspects the file. Each part is a fair check, but they sit in one chain, and JUnit stops at the first assertion that fails.

That ordering is the first problem. If the text "Invalid card number or PIN" were reworded, the run would stop at that assertEquals and say nothing about whether the statement list still loads or the PDF still opens. Those are separate concerns, and a maintainer reading the report should be able to tell which one broke.

The second problem is that the only route to the statements goes through the refusal. The digits "0000" always come before "1234", so a customer who types the right PIN straight away is never represented. If the flow somehow relied on state left behind by the error step, this test could not reveal it.

The third problem is the most concrete. The list is asserted to hold two rows, "Statement November 2026 | View statement" and "Statement October 2026 | View statement", yet the click goes to a holder created with view type 0 and bound at position 0. Nothing ever opens the October row. A click handler that ignored its position and always fetched the newest statement would satisfy every assertion there is today.

What stands in the way of more cases is that step, awaitStep and enter are local functions inside that one method and capture its absa variable. A second test cannot call them. So the helpers have to move to class level before the flow can be divided without copying them several times.

I make them private extension functions on AbsaOnlineBankingToDeviceActivity. Passing the activity as a parameter would work as well, but the extension form keeps the call sites close to how they read now, with absa in front. A small wrapper class around the activity is another option; it would force the lines that use absa directly, such as the token check and the cache directory lookup, to go through one more object for no gain.

Two longer helpers join them. registerAndSignIn starts at PIN entry and ends at the statements, entering "1234", the code "24680" twice and the five keypad keys, and it keeps all three awaitStep checks along the way. openStatement waits for the list's adapter, binds the row at the position it is given, clicks it and returns the inner intent from EXTRA_INTENT.

The token check becomes a short test of its own, because it concerns only how the flow is started. The rejected PIN gets another. I do not end that one at the return to PIN entry: it goes on through registerAndSignIn, so the path from a refusal all the way to the statements, which is covered today, is still covered afterwards. Stopping earlier would quietly drop the proof that a refusal can be recovered from.

The third test goes straight to registerAndSignIn on a fresh screen, which gives the first-try PIN its coverage. It then makes the existing list assertion and opens position 0, with the type, content URI, "%PDF" prefix and closing balance checks untouched. I leave the list and the newest statement together there, since the click needs the loaded list anyway and the two failures are easy to tell apart.

For the older statement, take position 1. Under the present lines that position is only read as text, and no click is made on it. Under the new lines openStatement(1) clicks it and the test looks at the last path segment of the returned URI. If the screen wrongly opened the newest statement, that segment would be "DK-4a7f-2026-11.pdf" and assertNotEquals would fail; if it opens the October one, the name differs and the file is read from the cache directory under that name.

I deliberately do not spell out the October file name or its closing balance. The November name suggests a pattern ending in the year and month, but that is an inference, and a guessed literal would make the test depend on it. What the case needs to pin down is that the second row leads to a different file, that the intent still has the type "application/pdf", and that the file begins with "%PDF". This assumes the backend stand-in serves a document for October too, which is probable given that it lists the statement, but has to be checked.

The view type also deserves care. Today the first row is created with a literal 0. Once the position is a parameter, a literal view type is the wrong thing to hold fixed, so openStatement asks the adapter for the type of the requested position. If the list uses a single row type, which is likely, the holder for position 0 is the same as before.

Running the registration several times in one class raises the matter of leftover state. Each test builds its own activity through tap, so the fragments start afresh. Whether the banking stand-in remembers an earlier registration is something I still have to confirm; the setup probably restarts it for each test, and if it did not, the flow might begin at sign-in instead of PIN entry. In that case enter would fail at once on the missing field, so the problem would be loud.

Finally, the opening comment describes the statement flow as one sequence ending in one file, so it has to speak of the token, the way back from a rejected PIN, and the file of either statement. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code is involved, and none of the values asserted today are relaxed; they are only spread over tests that can each fail for their own reason.

@@ -4,9 +4,9 @@
  * that activity. @Before signs in, enables the online banking option and clears FileProvider's
  * cached roots, so every test starts from the same state. rows turns any RecyclerView adapter into
  * text lines, one per row. The tests cover the transaction list grouped by month, the error dialog
- * for a failed fetch, and the statement flow: PIN with one rejected try, code entry and
- * confirmation, keypad sign-in, the statement list, and finally the PDF view intent and its cached
- * file.
+ * for a failed fetch, and the statement flow: its card token, a rejected PIN and the way back from
+ * it, code entry and confirmation, keypad sign-in, the statement list, and the PDF view intent and
+ * cached file of either statement.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.available_fund.credit_card
 
@@ -21,6 +21,7 @@
 import com.oblatec.coordination.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,47 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
+    /** The flow container's current fragment, read on each call so it reflects the latest fragment transaction. */
+    private fun AbsaOnlineBankingToDeviceActivity.step() = supportFragmentManager.findFragmentById(R.id.flAbsaOnlineBankingToDevice)
+
+    /** Waits until the banking flow shows a fragment of the given type. */
+    private fun AbsaOnlineBankingToDeviceActivity.awaitStep(type: Class<*>) {
+        idleMainLooperUntil { type.isInstance(step()) }
+        // If the wait ends without a match, the message names the fragment that is actually shown.
+        assertTrue("${step()} is no ${type.simpleName}", type.isInstance(step()))
+    }
+
+    /** Types the digits into the current step and taps the view that submits them. */
+    private fun AbsaOnlineBankingToDeviceActivity.enter(digits: String, next: Int) {
+        findViewById<EditText>(R.id.edtEnterATMPin).setText(digits)
+        findViewById<View>(next).performClick()
+    }
+
+    /** Goes from PIN entry to the statements with the accepted PIN. */
+    private fun AbsaOnlineBankingToDeviceActivity.registerAndSignIn() {
+        enter("1234", R.id.ivNavigateToDigitFragment)
+        awaitStep(AbsaFiveDigitCodeFragment::class.java)
+        // The code step reuses the edtEnterATMPin id. The code is entered twice, entry and then
+        // confirmation, before sign-in appears.
+        enter("24680", R.id.completeSetupButton)
+        enter("24680", R.id.completeSetupButton)
+        awaitStep(AbsaLoginFragment::class.java)
+        // Signs in by tapping keypad keys 2, 4, 6, 8 and 0, the same digits as the code.
+        listOf(R.id.key2, R.id.key4, R.id.key6, R.id.key8, R.id.key0).forEach { findViewById<View>(it).performClick() }
+        awaitStep(StatementFragment::class.java)
+    }
+
+    /** Clicks the statement row at the position, which downloads it; returns the intent that views it. */
+    private fun AbsaOnlineBankingToDeviceActivity.openStatement(position: Int): Intent {
+        val list = findViewById<RecyclerView>(R.id.rclEStatement)
+        idleMainLooperUntil { list.adapter != null }
+        val adapter = list.adapter!!
+        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
+        idleMainLooperUntil { shadowOf(this).peekNextStartedActivity() != null }
+        // The started intent wraps the real view intent in EXTRA_INTENT, as a chooser does.
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The rows' texts, each row's text views joined by " | ". */
     private fun rows(list: RecyclerView): List<String> {
         val adapter = list.adapter!!
@@ -122,51 +164,35 @@
     }
 
     @Test
-    fun statementLeadsThroughPinSureCheckPasscodeAndSignInToTheStatementsAndOpensOne() {
+    fun statementStartsTheBankingFlowWithTheCardToken() {
         val absa = tap(R.id.incViewStatementButton, AbsaOnlineBankingToDeviceActivity::class.java)
         // The card token reaches the banking flow as an intent extra.
         assertEquals("absa-token-4a7f", absa.intent.getStringExtra(AbsaOnlineBankingToDeviceActivity.EXTRA_CARD_TOKEN))
-        // Reads the flow container's current fragment on each call, so it reflects the latest
-        // fragment transaction.
-        fun step() = absa.supportFragmentManager.findFragmentById(R.id.flAbsaOnlineBankingToDevice)
-        fun awaitStep(type: Class<*>) {
-            idleMainLooperUntil { type.isInstance(step()) }
-            // If the wait ends without a match, the message names the fragment that is actually
-            // shown.
-            assertTrue("${step()} is no ${type.simpleName}", type.isInstance(step()))
-        }
-        fun enter(digits: String, next: Int) {
-            absa.findViewById<EditText>(R.id.edtEnterATMPin).setText(digits)
-            absa.findViewById<View>(next).performClick()
-        }
-
+    }
+
+    @Test
+    fun aRejectedPinShowsItsErrorAndCanBeCorrected() {
+        val absa = tap(R.id.incViewStatementButton, AbsaOnlineBankingToDeviceActivity::class.java)
         // This PIN is rejected with an error step; its action button returns to PIN entry.
-        enter("0000", R.id.ivNavigateToDigitFragment)
-        awaitStep(AbsaErrorFragment::class.java)
+        absa.enter("0000", R.id.ivNavigateToDigitFragment)
+        absa.awaitStep(AbsaErrorFragment::class.java)
         assertEquals("Invalid card number or PIN", absa.findViewById<TextView>(R.id.errorDescriptionBlock1TextView).text.toString())
         absa.findViewById<View>(R.id.action_button).performClick()
-        awaitStep(AbsaPinAtmFragment::class.java)
-
-        enter("1234", R.id.ivNavigateToDigitFragment)
-        awaitStep(AbsaFiveDigitCodeFragment::class.java)
-        // The code step reuses the edtEnterATMPin id. The code is entered twice, entry and then
-        // confirmation, before sign-in appears.
-        enter("24680", R.id.completeSetupButton)
-        enter("24680", R.id.completeSetupButton)
-        awaitStep(AbsaLoginFragment::class.java)
-        // Signs in by tapping keypad keys 2, 4, 6, 8 and 0, the same digits as the code.
-        listOf(R.id.key2, R.id.key4, R.id.key6, R.id.key8, R.id.key0).forEach { absa.findViewById<View>(it).performClick() }
-        awaitStep(StatementFragment::class.java)
+        absa.awaitStep(AbsaPinAtmFragment::class.java)
+        // The rejected try does not keep the right PIN from leading on to the statements.
+        absa.registerAndSignIn()
+    }
+
+    @Test
+    fun signInListsTheStatementsAndTheNewestOpensAsPdf() {
+        val absa = tap(R.id.incViewStatementButton, AbsaOnlineBankingToDeviceActivity::class.java)
+        absa.registerAndSignIn()
 
         val list = absa.findViewById<RecyclerView>(R.id.rclEStatement)
         idleMainLooperUntil { list.adapter != null }
         assertEquals(listOf("Statement November 2026 | View statement", "Statement October 2026 | View statement"), rows(list))
-        // Clicking the first statement row downloads it and starts an activity.
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
-        idleMainLooperUntil { shadowOf(absa).peekNextStartedActivity() != null }
-        // The started intent wraps the real view intent in EXTRA_INTENT, as a chooser does. The
-        // inner intent carries the PDF type and a file provider content URI for the cached file.
-        val view = shadowOf(absa).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The view intent carries the PDF type and a file provider content URI for the cached file.
+        val view = absa.openStatement(0)
         assertEquals("application/pdf", view.type)
         assertEquals("content://com.oblatec.coordination.fileprovider/cache/DK-4a7f-2026-11.pdf", view.dataString)
         // The cached file must begin with "%PDF" and contain the closing balance line; pdf also
@@ -174,4 +200,17 @@
         val pdf = File(absa.cacheDir, "DK-4a7f-2026-11.pdf").readText()
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Closing balance: R 8 200.00"))
     }
+
+    @Test
+    fun theOlderStatementOpensItsOwnPdf() {
+        val absa = tap(R.id.incViewStatementButton, AbsaOnlineBankingToDeviceActivity::class.java)
+        absa.registerAndSignIn()
+        val view = absa.openStatement(1)
+        assertEquals("application/pdf", view.type)
+        // The October row must not lead to the November file that the first row opens.
+        val name = view.data!!.lastPathSegment!!
+        assertNotEquals("DK-4a7f-2026-11.pdf", name)
+        val pdf = File(absa.cacheDir, name).readText()
+        assertTrue(pdf, pdf.startsWith("%PDF"))
+    }
 }
